The row binding in the order comment list is more roundabout than it needs to be. The bottom view's visibility is set twice for the last row, and replies are walked through a separate size counter and index. Simplify both without changing what any row shows.

In getView the bottom view is first set to GONE for every row. A following if then switches it to VISIBLE when position equals getCount() - 1. The reset exists so that a recycled last row does not keep showing the view at another position. However, the two calls really express one choice between two states. A single call with a conditional expression states that choice directly, and it still sets the visibility on every bind, so recycling stays safe. For position 4 in a list of five, the present code calls GONE and then VISIBLE, and the new code calls VISIBLE once. For position 2 both versions end at GONE.

The reply area uses a local size that starts at 0 and is filled from replys.size() only when the list is non-null. An index loop then fetches each element with replys.get(i). The counter exists only to tolerate a null list. I prefer to check for null once and return convertView straight away, because the reply loop is the last work in getView and the reply layout has already been cleared by removeAllViews just above. After that check, an enhanced for loop over the list needs neither the counter nor the index. An early return keeps the existing indentation. Wrapping the loop in an if would push every line of the loop body one level deeper for no gain. The comment about size being left at 0 would become false, so it has to say that a null list adds nothing.

Edge cases: with a null reply list, the old code ran the loop zero times and returned the row. The new code returns the same row, with the reply layout still empty. With an empty list, the for-each does nothing. With two replies, two TextViews are added in list order, in the same colour, text size and text format as before. The lists probably come from parsed server data and are not modified during binding, so iterating instead of indexing is safe.

A test should bind the last and a middle row and check the bottom view's visibility for each. It should also bind rows with null, empty and two-element reply lists and count the children of the reply layout.

@@ -85,12 +85,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the last row shows the bottom view. Resetting it first keeps a recycled last row
-		// from showing it at another position.
-		holder.vBottom.setVisibility(View.GONE);
-		if(position == getCount() - 1){
-			holder.vBottom.setVisibility(View.VISIBLE);
-		}
+		// Only the last row shows the bottom view. Every row sets the visibility either way, so a
+		// recycled last row does not show it at another position.
+		holder.vBottom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 		
 		MCommentMineData.MCommentMineItem inner = (MCommentMineData.MCommentMineItem) getItem(position); 
 		BOImageLoader.getInstance().DisplayImage(inner.getImage_src(), holder.ivGoods);
@@ -108,14 +105,12 @@
 		// Recycled rows still hold the reply views of the comment they showed before, so those
 		// views are cleared before this row's replies are added.
 		holder.llReply.removeAllViews();
-		// A null reply list leaves size at 0, so the loop adds nothing.
-		int size = 0;
+		// A null reply list adds nothing.
 		List<MCommentMineData.MCommentMIneReply> replys = inner.getReply();
-		if(replys != null){
-			size = replys.size();
+		if(replys == null){
+			return convertView;
 		}
-		for(int i=0;i<size;i++){
-			MCommentMineData.MCommentMIneReply reply = replys.get(i);
+		for(MCommentMineData.MCommentMIneReply reply : replys){
 			TextView textView = new TextView(mContext);
 			textView.setTextColor(mContext.getResources().getColor(R.color.color_pink_ff6d66));
 			textView.setTextSize(textSize);
